The step that hands the already-loaded task data to a page is written out six times in the task screen: once in each of the five tab cases that build a page, and once more when the pager shows a page. Each copy has the same null check, the same try/catch and the same stack-trace print. Any change to how a page receives data has to be made in every copy, and the copies can drift apart. Give this one shared route. How often and when each page is fed must stay as it is today.

Today getPage builds a page for positions 0 to 4 in a switch. Every case has the same shape: construct the page, then check `if (object != null)`, call `page.upData(object)` inside a try and print the stack trace of any Exception, then store the page in its typed field and break. instantiateItem then runs the same null check and try/catch block a second time, after `page.initData()` and before adding the root view. That makes six near-identical blocks whose only job is to feed the parsed JSON to one page when it exists.

The cause is that each case was probably written by copying the previous one. The only things that really differ between the cases are the page class and the typed field it goes into. The data push sits inside each case even though it depends on nothing specific to that case.

I want one small private method that takes a BaseTaskPage, returns at once when no data has arrived yet, and otherwise calls upData inside the same try/catch that prints the stack trace. The switch cases then only construct the page and assign the typed field. A single call to that method after the switch, just before `allPager.put`, replaces the five in-case copies. instantiateItem calls the same method instead of its own block. I also thought about moving all feeding into instantiateItem and dropping it from getPage. That would change behaviour, though, because the comment there states that a newly built page gets upData twice, and I do not want to change that as part of a cleanup. So both call sites stay and only their bodies are shared.

I am leaving the Runnable in parseData alone. It wraps all five updates in one try, so an exception in one page skips the ones after it. Routing it through the new method would give each page its own try and change which pages get updated after a failure. That is a separate decision and not something a refactor should slip in.

Moving the push from inside each case to after the switch changes only its order relative to the typed-field assignment and the cast. Both are plain field assignments on the UI thread, so nothing can observe the difference. For the default path, where position is outside 0 to 4, page stays null. Today that path never calls upData. To keep it that way, the helper also returns early for a null page instead of hitting a NullPointerException inside the try. getCount returns 5, so this path should not occur in practice, but the guard keeps the helper safe to call from both places.

Two examples. First, suppose the server response has already been parsed and the user taps the third radio button, so position 2 is instantiated for the first time. Today the AdvanceTask is built, the case-2 block calls upData once, and instantiateItem calls it again, so it is called twice. With the new lines, the call after the switch runs once and the call in instantiateItem runs once, so it is still twice. Second, suppose position 0 is instantiated before the response arrives, so object is null. Today neither block calls upData. With the new lines, the helper returns immediately at both call sites. The page gets its data later from the posted Runnable in parseData through the daysTask field, exactly as before.

Nothing outside the file is affected. The public getters, isGet and getObjectData keep their signatures and results. BaseTaskPage probably still pulls data on its own through isGet and getObjectData, which is untouched. The comments in instantiateItem and in getPage's description still hold, because the data is still fed at build time and at instantiation.

A test should pin down the call count. Instantiate each position once with object null and expect zero upData calls. Then instantiate each position once after data is set and expect exactly two calls per newly built page, and one call when a cached page is instantiated again. It should also check that an exception thrown from one page's upData during getPage is printed and does not stop the page from being cached or added to the container.

@@ -216,14 +216,7 @@
 
 			// When data has already arrived, a newly built page gets upData twice: once in getPage
 			// and again here.
-			if (object != null) {
-				try {
-					page.upData(object);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			pushDataTo(page);
 
 			// The page's root view is both added and returned, so isViewFromObject matches by
 			// identity.
@@ -251,6 +244,21 @@
 	private SeniorTask seniorTask;
 	private HideTask hideTask;
 	private JSONObject object;
+
+	/**
+	 * Hands the loaded data to one page. Does nothing before data has arrived or for a missing
+	 * page; an exception from the page is printed and not passed on.
+	 */
+	private void pushDataTo(BaseTaskPage page) {
+		if (page == null || object == null) {
+			return;
+		}
+		try {
+			page.upData(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 
@@ -270,68 +278,35 @@
 			case 0:
 				// 天天任务
 				page = new DaysTask(this);
-				if (object != null) {
-					try {
-						page.upData(object);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				// The typed field lets parseData push later data to this page.
 				daysTask = (DaysTask) page;
 				break;
 			case 1:
 				// 新手任务
 				page = new FreshManTask(this);
-				if (object != null) {
-					try {
-						page.upData(object);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				freshManTask = (FreshManTask) page;
 				break;
 			case 2:
 				// 进阶任务
 				page = new AdvanceTask(this);
-				if (object != null) {
-					try {
-						page.upData(object);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				advanceTask = (AdvanceTask) page;
 
 				break;
 			case 3:
 				// 高阶任务
 				page = new SeniorTask(this);
-				if (object != null) {
-					try {
-						page.upData(object);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				seniorTask = (SeniorTask) page;
 
 				break;
 			case 4:
 				// 隐藏任务
 				page = new HideTask(this);
-				if (object != null) {
-					try {
-						page.upData(object);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				hideTask = (HideTask) page;
 
 				break;
 			}
+			// A newly built page is fed the data here when it has already arrived.
+			pushDataTo(page);
 			allPager.put(position, page);
 		}
 		return page;
